After a successful password reset the recovery screen is closed, but the verification-code countdown started earlier keeps running on it. For up to a minute it keeps rewriting the button text, re-enables the button and reads resources from a finished screen, and it holds that screen in memory the whole time. The countdown should end when the screen is left, and a new countdown should never run alongside an old one.

Today countDown builds a Flowable.intervalRange(0, 61, 0, 1, SECONDS) chain and ends it with a bare subscribe(). The Disposable it returns is thrown away, so nothing can stop the ticker. Its only brake is takeWhile(mView != null), and nothing in reLogin clears mView. When reLogin's onNext opens the user info screen and calls mView.finish(), the ticker goes on. doOnNext keeps calling setCountText on the finished view. Later doOnComplete calls enableCodeButton and mView.getResources(). The anonymous callbacks hold the presenter, and the presenter holds the view, so the finished screen stays reachable until the last tick.

For example, the code is sent at second 0 and the reset succeeds at second 20. Under the present lines, ticks 21 through 60 still write "39s" down to "0s" into a screen that is already gone. At second 60 the button is re-enabled and its text is reset there. Under the new lines the ticker is disposed at second 20, just before finish(), so no further view calls happen. The model's countdown flag is also cleared at that point, because disposing skips doOnComplete, which is the only place the flag was reset after a successful send.

I keep the ticker's Disposable in a field and give it a small helper that disposes it if it is still live. I chose this over tightening the takeWhile predicate. A predicate only runs when a tick arrives, so the activity would stay referenced for up to a second anyway, and it would still have to guess whether the view has finished. Disposing at the exact moment the presenter finishes the screen is direct, and it needs nothing new from the view.

countDown also disposes any previous ticker before it starts a new one. The button is disabled during a countdown, so this should not normally happen, but two overlapping tickers would fight over the button text, and the older one's completion would re-enable the button mid-countdown. The helper must not touch the model flag. sendVerifyCode's onNext sets it to true just before it calls countDown, and clearing it there would undo that. So reLogin clears the flag itself, right next to the disposal. Disposable is already imported, and Flowable's subscribe() already returns one, so the chain only needs to be assigned to the field.

Edge cases: if mView is null when onNext runs, that branch is skipped as before, and the ticker still ends through takeWhile. If no code was ever sent, the field is null and the helper does nothing. A test should send a code, complete reLogin successfully a few ticks later, and check that setCountText and enableCodeButton are not called after finish(). It should also check that isCountDown reports false afterwards.

@@ -120,14 +120,30 @@
             });
     }
 
+    // Ticker started by countDown; kept so it can be stopped before a new countdown starts or when
+    // the screen is left after a successful reset.
+    private Disposable mCountDownDisposable;
+
+    /**
+     * Stops the running ticker, if any. Disposing skips doOnComplete, so callers that need the
+     * model's countdown flag cleared must do it themselves.
+     */
+    private void disposeCountDown() {
+        if(mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = null;
+    }
+
     /**
      * intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, one per second with no initial
      * delay. The button reads 60s at once and 0s after sixty seconds; for example, tick 15 shows
      * 45s. On completion the flag is cleared, the button is re-enabled and its text is reset to
-     * the send-code string.
+     * the send-code string. Any ticker still running is stopped first so two never overlap.
      */
     private void countDown() {
-        Flowable
+        disposeCountDown();
+        mCountDownDisposable = Flowable
             .intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .takeWhile(new Predicate<Long>() {
@@ -215,6 +231,11 @@
                         // The view is cast to Context to open the user info screen with the
                         // returned name and avatar, and then the recovery screen is finished.
                         ViewUtil.toRegistUserInfoView((Context) mView, s.getName(), s.getAvatar());
+                        // The screen is leaving, so the code ticker must not keep writing to it.
+                        disposeCountDown();
+                        if(mModel != null)  {
+                            mModel.setIsCountDown(false);
+                        }
                         mView.finish();
                     }
                 }
